A text type DTO that carries a nested sub-question can only be built in two steps today: the constructor flattens the domain objects, and the sub-question has to be attached through a separate setter afterwards. Callers that build text types together with their sub-question should be able to do it in one construction. Existing three-argument construction must behave exactly as now.

The existing three-argument constructor reads the text type id, the question id and the trigger id from the TextType. It takes the default string and the language culture id from the TextTypeText, and the enum from the LanguageCulture. It never touches subQuestionDto, and the field's own comment says the sub_question value is filled only through its setter and never by the constructors. So any code that turns domain rows into a DTO with a nested sub-question first constructs the DTO and then calls setSubQuestionDto. Between those two steps the object exists half-built, with sub_question still null. QuestionDto holds a list of these DTOs, so a question is probably assembled from many of them, and the two-step pattern repeats for each one.

I want a four-argument constructor that takes the same three domain objects plus a QuestionDto for the sub-question. The flattening logic then moves into that constructor, and the three-argument constructor delegates to it, passing null for the sub-question. That keeps one copy of the field mapping rather than two that could drift apart. The other option would be a chained method that returns this after setting the sub-question. That would add a second way of mutating the object and would not fit the plain getter and setter style of the class, so I prefer a constructor.

Delegation with null changes nothing for existing callers, because subQuestionDto already starts out null when the three-argument constructor runs today. Every other field gets the same value from the same getter. The precondition stays the same: textType.getQuestion() must still be non-null, since its id is still read directly. That Javadoc moves to the constructor that now does the work, and the three-argument one gets a short note pointing to it. The field comment on subQuestionDto becomes false and has to say that the setter or the four-argument constructor can fill it. The class header says the sub-question lives only on this object and is not carried into the domain object. That stays true, because asTextType is untouched. Passing null as the fourth argument is allowed and simply leaves sub_question empty.

As an example, take a TextType with id 7, question id 3 and trigger 5, a text row "Yes" with culture id 2, and a QuestionDto q. The three-argument call gives textTypeId 7, questionId 3, questionIdTrigger 5, text "Yes", languageCultureId 2, and getSubQuestionDto() returns null, both now and after the change. The new four-argument call with q gives the same five values, and getSubQuestionDto() returns q with no setter call.

A test should check that the three-argument constructor still leaves the sub-question null and copies every field as before. It should also check that the four-argument constructor copies the same fields and keeps the exact QuestionDto instance it was given. JSON output gains nothing new, because sub_question was already a mapped property.

@@ -18,8 +18,8 @@
 public class TextTypeDto extends InitLiveBaseDto {
 
 	/**
-	 * Nested question sent under sub_question; it is filled only through its setter and never by
-	 * the constructors.
+	 * Nested question sent under sub_question; it is filled through its setter or by the
+	 * four-argument constructor. The three-argument constructor leaves it null.
 	 */
 	@JsonProperty("sub_question")
 	private QuestionDto subQuestionDto;
@@ -117,15 +117,29 @@
 
 
     /**
-     * textType.getQuestion() must not be null, since its id is read directly. The text comes from
-     * the row's default string and the language id from the text row, while the enum comes from
-     * the separate languageCulture argument, so the caller decides which culture both stand for.
+     * Same as the four-argument constructor without a sub-question; sub_question stays null.
      */
     public TextTypeDto(
             final TextType textType,
             final TextTypeText textTypeText,
             final LanguageCulture languageCulture
     ) {
+        this( textType, textTypeText, languageCulture, null );
+    }
+
+    /**
+     * textType.getQuestion() must not be null, since its id is read directly. The text comes from
+     * the row's default string and the language id from the text row, while the enum comes from
+     * the separate languageCulture argument, so the caller decides which culture both stand for.
+     * The given subQuestionDto, which may be null, is kept as the sub_question as it is.
+     */
+    public TextTypeDto(
+            final TextType textType,
+            final TextTypeText textTypeText,
+            final LanguageCulture languageCulture,
+            final QuestionDto subQuestionDto
+    ) {
+        this.subQuestionDto = subQuestionDto;
         this.textTypeId = textType.getTextTypeId();
         this.questionId = textType.getQuestion().getQuestionId();
         this.questionIdTrigger = textType.getQuestionIdTrigger();
